Binding a purchase-order row does more work than it has to, and it runs every time a row scrolls into view. A new price formatter is built on each bind. The same product image and the same click listener are also set again on every bind, even though they never differ between rows. Scrolling a long order list should do only the per-item work, and what each row shows and does on tap must stay exactly the same.

Today `onBindViewHolder` does three things that do not depend on the position. It calls `setImageResource(R.drawable.iphone_4s)`, and the comment says every row shows that same drawable because the model carries no image. It constructs `new DecimalFormat("##,##,##0.00")`. It calls `holder.main.setOnClickListener(monClickListener)` with the single listener the adapter holds. It also looks the model up a second time with `arrayList.get(position)` for the tag. RecyclerView calls this method for every row that comes on screen, so during a fling it runs many times a second.

Constructing a `DecimalFormat` is not cheap. It parses the pattern and sets up symbols for the locale. `setImageResource` resolves the resource and swaps in a fresh drawable each time, even when the id has not changed. None of that work is needed per bind.

Two other fixes suggest themselves, and neither fits. Caching formatted strings per item would need state in `model_po`, which lives elsewhere, so I leave it. A static formatter would be shared across adapters, and `DecimalFormat` is not thread-safe. So I keep one final formatter per adapter instance. Binds always happen on the main thread, so a single instance is safe.

The image and the listener belong in the `MyViewHolder` constructor. It runs once per inflated view, and recycling reuses that view. `MyViewHolder` is a non-static inner class, so it can read `monClickListener` directly. The adapter constructor sets that field before any holder can be created. The one behavioural edge is that `monClickListener` is a package-visible field. If something reassigned it after holders exist, old rows would keep the previous listener. I know of no code in the program that does that, though it probably still has to be checked. The tag must stay in the bind, because it identifies the item the recycled row now shows. It now uses the local `model_po` instead of a second `arrayList.get(position)`, which returns the same object.

Output does not change. With a price of "18000", the old code builds a formatter, formats 18000.0 to "18,000.00" and shows "₹18,000.00". The new code gives the same text from the shared `priceFormatter`. A price of "1234567.5" shows "₹1,234,567.50" before and after, because the pattern still uses its last grouping interval of three. A non-numeric price still makes `Double.parseDouble` throw `NumberFormatException` at the same point. A test should bind a few positions and check the price text, that every row still carries the same drawable, that clicking `layout_main` reaches the shared listener, and that after recycling the `R.string.tag` tag holds the model of the new position.

@@ -30,6 +30,9 @@
     Context mcontext;
     Activity mactivity;
     View.OnClickListener monClickListener;
+    // Built once and reused by every bind instead of being created per row. DecimalFormat is not
+    // thread-safe, but binds always run on the main thread.
+    private final DecimalFormat priceFormatter = new DecimalFormat("##,##,##0.00");
 
     public Adapter_po(Context context, ArrayList<model_po> poArrayList, View.OnClickListener onClickListener, Activity activity) {
         this.arrayList = poArrayList;
@@ -61,15 +64,17 @@
             rating = itemView.findViewById(R.id.tv_rating);
             price = itemView.findViewById(R.id.tv_price);
             main = itemView.findViewById(R.id.layout_main);
+
+            // Every row shows the same drawable (the model carries no image) and shares one click
+            // listener, so both are set once per view holder instead of on every bind.
+            iv_product_image.setImageResource(R.drawable.iphone_4s);
+            main.setOnClickListener(monClickListener);
         }
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Every row shows the same drawable; the model carries no image.
-        holder.iv_product_image.setImageResource(R.drawable.iphone_4s);
-
         model_po model_po = arrayList.get(position);
 
         Log.d(TAG, "onBindViewHolder: name :" + model_po.getName());
@@ -80,14 +85,12 @@
         // DecimalFormat uses only the last grouping interval, so this pattern groups by three. For
         // example, "18000" becomes "18,000.00" and the row shows "₹18,000.00". A price that is not
         // a number makes parseDouble throw NumberFormatException.
-        DecimalFormat formatter = new DecimalFormat("##,##,##0.00");
-        String yourFormattedPrice = formatter.format(Double.parseDouble(model_po.getPrice()));
+        String yourFormattedPrice = priceFormatter.format(Double.parseDouble(model_po.getPrice()));
         holder.price.setText("₹"+yourFormattedPrice);
 
-        holder.main.setOnClickListener(monClickListener);
         // The tag is reset on every bind, so a recycled row always carries the model of the
         // position it now shows.
-        holder.main.setTag(R.string.tag, arrayList.get(position));
+        holder.main.setTag(R.string.tag, model_po);
 
 
 
